While an alert is active, the countdown writes the remaining time to SharedPrefs on every one-second tick. That is a preference write every second for the whole countdown, on the main thread, alongside the tick broadcast, the alarm sound and location reporting. That is far more disk work than the resume-after-restart case needs. Saving should happen only every few seconds of countdown. A restarted service must still resume close to where it left off. The values stored at the start, at the end of the countdown and when the alert is stopped must stay as they are today.

Today `startCountdownTimer` builds a CountDownTimer with an interval of `OraConsts.ONE_SECOND_MS`. Every `onTick` does three things: it updates `millisRemaining`, broadcasts the value through LocalBroadcastManager, and calls `SharedPrefs.getInstance().putLong(SharedPrefs.KEY_TIMER_MILLIS, millisRemaining)`. The broadcast is what drives the activity's display, so it has to stay once per tick. The preference write exists only so that a sticky restart of the service, or probably a freshly opened activity, can pick up the remaining time. That is why it costs one persistent write per second for as long as the alert runs.

The saved value matters in only one place I can point to. It is the `else` branch of `onStartCommand`, which reads `KEY_TIMER_MILLIS` when `AlertUtils.isTimerActive()` says a timer is already running. That path is rare: the system has to kill the service and recreate it under `START_STICKY`, or the service has to be started again while its timer is active. A value a few seconds old is good enough there, and paying for per-second precision on every tick of every alert is the wrong trade.

My plan is to keep the tick broadcast as it is and only gate the write. I will add a field holding the remaining time that was last written, and a small helper that writes `millisRemaining` only when it has fallen by at least a fixed interval since that write. I pick five seconds, expressed as a multiple of `OraConsts.ONE_SECOND_MS` so it reads in the same units as the tick interval. The helper also accepts a force flag for the moments where the exact value has to land. It never rewrites a value equal to the one already stored.

I considered throttling by wall-clock time with a separate handler or scheduled write. But the CountDownTimer already gives me a monotonic remaining-time value on each tick. Comparing against the last written remaining time needs no clock, no extra callbacks and nothing to cancel. I also rejected skipping every Nth tick with a counter. CountDownTimer tick values drift and can skip, so a counter does not bound the staleness in milliseconds the way a remaining-time difference does.

Three places must keep the stored values they write today. First, `startCountdownTimer` writes the starting `millisRemaining` unconditionally right after `timer.start()`. That stays an unconditional write, and it also records the value as the last persisted one, so the first ticks compare against it. Second, `stopCountdownTimer` writes 0 together with `ALERT_FINISHED`. That stays as well, and the recorded value is reset to 0 so the field never claims something the store does not hold. Third, `onFinish` never wrote anything. After it ran, the store held whatever the final `onTick` wrote, which was under one second's worth. With throttling, that last tick may have been skipped. So `onFinish` does a forced flush of the current `millisRemaining` before it sets the field to 0L. That leaves exactly the same stored value as today, and the flush is a no-op when the last tick was already written. `onFinish` still does not write 0 and still does not touch the timer state, and the comment above the timer says so.

Here is an example with a 60000 ms countdown. Today the start writes 60000 and then roughly sixty ticks each write their value, about 59990, 58990 and so on. That comes to around sixty-one writes. Under the new lines the start writes 60000. A tick at about 59990 is skipped because 60000 − 59990 is 10, below 5000. The first tick that qualifies is around 54990, where the drop is 5010, and it is written and becomes the new reference. After that, roughly every fifth tick is written, plus the start write and at most one final flush in `onFinish`. That is around thirteen writes instead of sixty-one.

Now suppose the service is killed when the true remaining time is near 42000 and the last written value is 44990. On restart it resumes from 44990, so about three seconds are added back. The bound comes from the gate itself. Any tick whose value had dropped 5000 or more below the last write would have been written. So the stored value is less than five seconds above the latest tick, plus whatever part of a tick interval elapsed before the kill. Because the error only ever lengthens the countdown, it never shortens the time the user has. The activity probably still corrects its display on the first broadcast tick after it opens, since ticks keep arriving every second.

Edge cases. A cancelled CountDownTimer does not call `onFinish`, so the forced flush cannot overwrite the 0 that `stopCountdownTimer` stores on the 911 path or in `onDestroy`. If `onTick` never fires for a very short remaining time, `onFinish` finds `millisRemaining` equal to the value just written at start and does nothing, which matches today. The field starts at −1L. The helper treats a negative reference as "nothing written yet" and writes, which makes it safe even if called before `startCountdownTimer` records a value. The timer state key, the notification calls and the broadcasts are untouched.

The class header comment says the timer "broadcasts and saves the remaining time" each second. The comment inside `startCountdownTimer` says each tick saves it. Both become false, so I will reword them to say the broadcast is per tick and the save happens every few seconds of countdown, with exact writes at start, finish and stop. The new constant stays private so nothing outside the class starts to depend on it.

A test should drive the timer callbacks with a fake SharedPrefs and pin down several things. The start value is written at once. Ticks less than five seconds below the last write do not write. The first tick at or beyond the interval does write. `onFinish` leaves the last tick value stored even when that tick was skipped. After `stopCountdownTimer` the store holds 0 and `ALERT_FINISHED`. It should also check that every tick still produces an `INTENT_ACTION_TIMER_TICK` broadcast with the right extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the emergency countdown and everything tied to it while an alert is active. On start, it
  * either begins a full countdown and opens AlertActivatedActivity, or resumes from the time saved
- * in SharedPrefs. A one-second CountDownTimer broadcasts and saves the remaining time. The service
+ * in SharedPrefs. A one-second CountDownTimer broadcasts the remaining time on every tick and saves
+ * it to SharedPrefs every few seconds of countdown, plus exactly at start, finish and stop. The service
  * also starts the alarm sound and streams high-accuracy locations to the server with retries. A
  * call-state listener reports call events to the server and ends the alert when the user dials the
  * emergency number or answers a call. Timer state and remaining milliseconds are shared with the
@@ -62,6 +63,8 @@
 	public static final int MAX_RETRIES = 5;
 	// Minimum distance between location updates
 	public static final int SMALLEST_DISPLACEMENT_METERS = 5;
+	// Minimum drop in remaining time between two ticks that write the countdown to SharedPrefs
+	private static final long PERSIST_INTERVAL_MS = 5 * OraConsts.ONE_SECOND_MS;
 	private final PhoneStateListener phoneListener = new PhoneStateListener() {
 		// prevState holds the call state before this event, copied from the phoneState field. Each
 		// branch can then tell a transition, such as ringing to idle, from a repeated state.
@@ -128,6 +131,11 @@
 	 */
 	private long millisRemaining;
 	private CountDownTimer timer;
+	/**
+	 * The remaining time last written to SharedPrefs under KEY_TIMER_MILLIS, or -1 when nothing has
+	 * been written yet. Ticks compare against it to decide whether a write is due.
+	 */
+	private long lastPersistedMillis = -1L;
 	private int phoneState;
 	CompositeDisposable compositeDisposable;
 
@@ -232,19 +240,22 @@
 	}
 
 	private void startCountdownTimer() {
-		// Each tick saves the remaining time so that a restarted service, or a newly opened
-		// activity, can resume from it. onFinish only sends a zero tick. It neither sends
+		// Each tick broadcasts the remaining time, but saves it only once it has dropped by
+		// PERSIST_INTERVAL_MS since the last save, so a restarted service, or a newly opened
+		// activity, resumes at most a few seconds early in the countdown. onFinish flushes the last
+		// tick's value if it was skipped and then sends a zero tick. It neither sends
 		// INTENT_ACTION_TIMER_COMPLETED nor changes the saved timer state.
 		timer = new CountDownTimer(millisRemaining, OraConsts.ONE_SECOND_MS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				millisRemaining = millisUntilFinished;
 				broadcastTimerTick(millisRemaining);
-				SharedPrefs.getInstance().putLong(SharedPrefs.KEY_TIMER_MILLIS, millisRemaining);
+				persistMillisRemaining(false);
 			}
 
 			@Override
 			public void onFinish() {
+				persistMillisRemaining(true);
 				millisRemaining = 0L;
 				broadcastTimerTick(millisRemaining);
 
@@ -256,7 +267,25 @@
 		// this state before reporting a received call.
 		SharedPrefs.getInstance().putInt(SharedPrefs.KEY_TIMER_STATE, AlertTimerState.ALERT_ONGOING.id);
 		SharedPrefs.getInstance().putLong(SharedPrefs.KEY_TIMER_MILLIS, millisRemaining);
+		lastPersistedMillis = millisRemaining;
 		AlertUtils.showAlertNotification();
+	}
+
+	/**
+	 * Writes millisRemaining to SharedPrefs when it has dropped by at least PERSIST_INTERVAL_MS
+	 * since the last write, or always when forced. A value equal to the last written one is never
+	 * written again.
+	 */
+	private void persistMillisRemaining(boolean force) {
+		if (millisRemaining == lastPersistedMillis) {
+			return;
+		}
+		if (!force && lastPersistedMillis >= 0
+				&& lastPersistedMillis - millisRemaining < PERSIST_INTERVAL_MS) {
+			return;
+		}
+		SharedPrefs.getInstance().putLong(SharedPrefs.KEY_TIMER_MILLIS, millisRemaining);
+		lastPersistedMillis = millisRemaining;
 	}
 
 	private void stopCountdownTimer() {
@@ -268,6 +297,7 @@
 		}
 		SharedPrefs.getInstance().putInt(SharedPrefs.KEY_TIMER_STATE, AlertTimerState.ALERT_FINISHED.id);
 		SharedPrefs.getInstance().putLong(SharedPrefs.KEY_TIMER_MILLIS, 0);
+		lastPersistedMillis = 0L;
 		AlertUtils.cancelAlertNotifications();
 	}
 
